In the equipment list, a slot can only be selected by touching it. A screen that wants to drive the list from direction keys has no way to move the highlight, and it cannot work around this by side code, because side codes do not follow the order of the rows. Let callers step the selection one row up or down in the order shown, wrapping at both ends and starting from the near end when nothing is selected. Stepping should report no touch events. Touch handling and clearing the selection must behave exactly as they do now.

The list tracks at most one selected slot, and the only path that sets it runs through pointerPressed: a hit on an unselected slot pushes the old item out, pushes the new one in and stores it. From outside, a caller can drop the selection with reset and read it with getSelected, but cannot put it anywhere. The screen that owns the list forwards touch coordinates to it and reads the selection back, so a key handler there would have nothing to call.

I could offer selection by side code, since that is how equipment is added and looked up. For direction keys that is the wrong unit. The caller would have to know which side sits under which, and the header already says that side codes are not row indices. The row order belongs to this class, so the stepping should live here too. A single method, moveSelection, with a boolean for the direction is enough, and the caller then uses getSelected to learn where it landed.

Simulating a press at computed coordinates is another possibility, but it would confuse keys with touches. It would also go through the branch that reports twiceTouch whenever the hit slot is already the selected one. I want stepping to report nothing: the header describes onceTouch and twiceTouch as the results of a press and a release, and a listener probably opens something in response. Walking past a row should not do that.

The push flag and the selected field have to change together, and the present lines already do this by hand in three places: reset, the new-slot branch and the press outside every slot. A fourth copy would be one too many, so I put the pairing in a private changeSelection that takes the new item or null. It returns early when the item is already current, otherwise pushes the old one out, pushes the new one in if there is one, and stores it. With null and nothing selected it does nothing, which is what reset and the outside press do today. For a press on a new slot the calls keep their order, old item false and then new item true.

For the step itself I start row at -1 going down and at equip.length going up, then overwrite it if a selected item is found in the array. With nothing selected, down gives -1 + 1 = 0, the top row, and up gives equip.length - 1, the bottom one. With the second row selected, index 1, down gives 2 and up gives 0. From index 0, up gives -1, which wraps to equip.length - 1; from the last index, down gives equip.length, which wraps to 0. Under the present lines none of these moves can be made without a touch on the target row.

One consequence deserves attention. A slot reached by stepping is truly selected, so the first press on it takes the already-selected branch and reports twiceTouch, where the same press today would merely select it. I think that is right, because the highlighted slot is the selected slot however it got there, and a second kind of selection would make the state harder to follow. I say so in the comment on the method. It only affects callers that start stepping; those that rely on touch alone see no difference.

A related case is stepping while a finger is still down. The release is judged against the selected slot, so after a step, lifting over the slot first pressed no longer counts as a release over the selection. That seems the sensible reading, and I leave it alone.

A test should pin down the starting row in both directions, the wrap at both ends, and that an event listener receives nothing during steps. It should also check that stepping after reset starts from the end again, that a press outside every slot still clears a selection made by stepping, and that a press on a stepped-to slot reports twiceTouch. Walking the whole list downwards and comparing getSelected with the items in display order would guard against anyone switching the walk to side codes.

@@ -3,6 +3,7 @@
  * code, and tracks at most one selected slot. A press on a new slot selects it. A press on the
  * slot that is already selected reports twiceTouch. A release over the selected slot reports
  * onceTouch, so pressing one slot twice fires onceTouch, then twiceTouch, then onceTouch.
+ * The selection can also be stepped row by row with moveSelection, which reports no event.
  * Equipment is added, removed and looked up by side code, not by row index.
  */
 package HD.screen.figure;
@@ -33,9 +34,7 @@
 	}
 
 	public void reset() {
-		if (selected != null)
-			selected.push(false);
-		selected = null;
+		changeSelection(null);
 	}
 
 	public void setEvent(EquipmentListEventConnect event) {
@@ -60,21 +59,14 @@
 					if (event != null)
 						event.twiceTouch(selected);
 				} else {
-					if (selected != null) {
-						selected.push(false);
-					}
-					equip[i].push(true);
-					selected = equip[i];
+					changeSelection(equip[i]);
 				}
 				break;
 			}
 		}
 		// A press outside every slot un-pushes and drops the current selection.
 		if (!has) {
-			if (selected != null) {
-				selected.push(false);
-				selected = null;
-			}
+			changeSelection(null);
 		}
 	}
 
@@ -94,6 +86,38 @@
 		}
 		// Returns null when no slot has that side; valid sides are 0 to 5.
 		return null;
+	}
+
+	// Moves the selection one row down, or one row up when down is false, wrapping at both ends.
+	// Rows are walked in display order, which is not the order of the side codes. With nothing
+	// selected, down starts at the top row and up at the bottom row. No event is reported, but
+	// a later press on the slot counts as a press on the selected slot.
+	public void moveSelection(boolean down) {
+		int row = down ? -1 : equip.length;
+		for (int i = 0; i < equip.length; i++) {
+			if (equip[i] == selected) {
+				row = i;
+				break;
+			}
+		}
+		row += down ? 1 : -1;
+		if (row < 0) {
+			row = equip.length - 1;
+		} else if (row >= equip.length) {
+			row = 0;
+		}
+		changeSelection(equip[row]);
+	}
+
+	// Keeps the pushed state and the selected slot in step; null drops the selection.
+	private void changeSelection(EquipmentItem item) {
+		if (selected == item)
+			return;
+		if (selected != null)
+			selected.push(false);
+		if (item != null)
+			item.push(true);
+		selected = item;
 	}
 
 	public EquipmentItem getSelected() {
